When a check in the profile tests fails, the failure message often says too little to tell what went wrong. The avatar test compares "tx3.jpg" four times, against the setting, the table, the profile and the header, and none of those comparisons is labelled. The row loop does not say which row or panel failed. The password refusals read the latest toast. If an attempt shows no toast at all, the failure blames the text left over from an earlier attempt. Every failure should name the row, place or attempt it concerns, and each refusal should be checked on its own.

Most assertions in these tests are bare `assertEquals(expected, actual)` or `assertSame(expected, actual)` calls. The class checks one change in several places, so a bare failure is hard to read. In `newAvatarIsSavedAndShown`, four lines compare the same literal "tx3.jpg", against `setting("touxiang")`, the `Jalnonex` row, `profile.图片框14` and `page.头像`. If only the table lags behind, JUnit reports expected:<tx3.jpg> but was:<tx1.jpg>, and only the line number shows which of the four places is wrong. Each of those four assertions should carry a short label naming its place.

The row loop in `eachRowOpensItsEditPage` has the same weakness in a stronger form. The two `assertSame` calls and the title check are unlabelled, so a failure of either `assertSame` does not say which of the four rows was being clicked. The panel check does name the row, but it does not say which panel. I plan to iterate the panels by index and build the message from `row[1]`, the panel number and the expected state. A failure then reads like "修改昵称: 面板3 should not be visible". The comparison itself stays `panels[i] == row[2]` against `visible(panels[i])`, so the check is exactly as strict as before.

The password refusals have a real gap, not just a readability problem. The loop calls `change(typed)` and then compares `ShadowToast.getTextOfLatestToast()` with `typed[3]`. The toast list is never cleared, so "latest" can mean a toast from an earlier attempt or from the login in `start`. Take the empty-new-password case, {"123456", "", ""}. If it raised no toast, the failure would read expected:<请输入一个新的密码> but was:<原密码错误,请重新输入>. That points at the old-password check, which is the wrong suspect.

To fix this, `change` will call `ShadowToast.reset()` before it clicks `按钮2`. The loop then asserts `ShadowToast.shownToastCount()` is 1 before it compares the text. For the same silent case, the failure becomes "old 123456, new , repeat  shows exactly one toast expected:<1> but was:<0>". Each attempt is then judged by its own toasts only. Resetting inside `change` also affects the two successful changes later in the test, but neither of them looks at toasts, so nothing there changes.

The comment says none of the refusals touches the stored `MM`, but that is checked only once, after all three attempts. If the wrong-old-password case wrote `MM` and a later step restored it, the single check would pass. Only the last attempt's effect is actually pinned down. I will move the `SELECT MM` check into the loop, labelled with the attempt. The value after the last refusal is still checked, and the earlier ones are now checked too. The comment above the loop has to say that the check now runs after every refusal.

I considered a custom failure helper shared across the tests. It would be a new abstraction for what plain JUnit message arguments already do, and it would not match the rest of the class, which calls the assertions directly. Message-first overloads of `assertEquals` and `assertSame` are enough. The only new calls are the two static `ShadowToast` methods. The class already uses `ShadowToast` and imports it, so no new import is needed.

The `start` method gets one label as well. Its final `assertSame(profile, App.current())` is the step most likely to break when the login is slow, because the second header click then reaches the login window again. The message should say that the header is expected to open 个人信息 once 13800000000 has logged in. A setup failure then explains itself and does not look like a profile bug.

No expectation changes anywhere. Every expected value, toast text and window stays as it is. The refusal loop is stricter, since it now checks the toast count and the stored password per attempt. Whoever changes the refusal logic is what these checks should catch: a missing toast, a duplicated toast, or a refusal that still writes `MM`. Each of those now fails with the attempt spelled out as old, new and repeat.

@@ -46,7 +46,7 @@
 		// The first header click opened the login window. Only after the login has had 2 s to
 		// finish does the same click reach the profile.
 		App.click(page.头像);
-		assertSame(profile, App.current());
+		assertSame("the header should open 个人信息 once 13800000000 has logged in", profile, App.current());
 	}
 
 	@After
@@ -70,15 +70,18 @@
 				{profile.修改密码, "修改密码", edit.面板3}, {profile.关于我们, "关于我们", edit.面板4}};
 		for (Object[] row : rows) {
 			App.click(row[0]);
-			assertSame(edit, App.current());
-			assertEquals(row[1], App.text(edit.标签1));
-			for (Object panel : new Object[] {edit.面板1, edit.面板2, edit.面板3, edit.面板4}) {
+			assertSame(row[1] + " should open the edit window", edit, App.current());
+			assertEquals(row[1] + " should set the edit window title", row[1], App.text(edit.标签1));
+			Object[] panels = {edit.面板1, edit.面板2, edit.面板3, edit.面板4};
+			for (int i = 0; i < panels.length; i++) {
 				// Reference equality picks the expected panel, so exactly one of the four must be
-				// visible.
-				assertEquals(row[1] + " shows only its panel", panel == row[2], visible(panel));
+				// visible. The message names the row, the panel and the state it should have.
+				boolean expected = panels[i] == row[2];
+				assertEquals(row[1] + ": 面板" + (i + 1) + (expected ? " should" : " should not") + " be visible",
+						expected, visible(panels[i]));
 			}
 			App.back();
-			assertSame(profile, App.current());
+			assertSame("back from " + row[1] + " should return to the profile", profile, App.current());
 		}
 	}
 
@@ -105,12 +108,13 @@
 		// Choosing 图片框5 saves tx3.jpg and returns straight to the profile. The header avatar shows
 		// it as soon as the main page is reached.
 		App.click(edit.图片框5);
-		assertSame(profile, App.current());
-		assertEquals("tx3.jpg", setting("touxiang"));
-		assertEquals("tx3.jpg", value("SELECT touxiang FROM Jalnonex WHERE ID=10001"));
-		assertEquals("tx3.jpg", profile.图片框14.图像());
+		assertSame("choosing 图片框5 should return to the profile", profile, App.current());
+		assertEquals("touxiang setting", "tx3.jpg", setting("touxiang"));
+		assertEquals("touxiang in the Jalnonex table", "tx3.jpg",
+				value("SELECT touxiang FROM Jalnonex WHERE ID=10001"));
+		assertEquals("profile avatar 图片框14", "tx3.jpg", profile.图片框14.图像());
 		App.back();
-		assertEquals("tx3.jpg", page.头像.图像());
+		assertEquals("header avatar on the main page", "tx3.jpg", page.头像.图像());
 	}
 
 	@Test
@@ -139,12 +143,15 @@
 		String[][] refused = {{"0123456", "abcdef", "abcdef", "原密码错误,请重新输入"}, {"123456", "", "", "请输入一个新的密码"},
 				{"123456", "abcdef", "abcdeg", "两次输入不一致,请检查"}};
 		// The refusals are checked in order: wrong old password, empty new password, mismatched
-		// repeat. None of them touches the stored MM.
+		// repeat. Each must show exactly its own toast, and none of them may touch the stored MM,
+		// which is checked after every refusal.
 		for (String[] typed : refused) {
 			change(typed);
-			assertEquals(typed[3], ShadowToast.getTextOfLatestToast());
+			String attempt = "old " + typed[0] + ", new " + typed[1] + ", repeat " + typed[2];
+			assertEquals(attempt + " shows exactly one toast", 1, ShadowToast.shownToastCount());
+			assertEquals(attempt, typed[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(attempt + " leaves MM alone", "123456", value("SELECT MM FROM Jalnonex WHERE ID=10001"));
 		}
-		assertEquals("123456", value("SELECT MM FROM Jalnonex WHERE ID=10001"));
 		change(new String[] {"123456", "abcdef", "abcdef"});
 		assertEquals("abcdef", value("SELECT MM FROM Jalnonex WHERE ID=10001"));
 		assertEquals("abcdef", setting("MM"));
@@ -163,6 +170,9 @@
 		edit.密码编辑框1.内容(typed[0]);
 		edit.密码编辑框2.内容(typed[1]);
 		edit.密码编辑框3.内容(typed[2]);
+		// Toasts shown so far are cleared first, so the count and text read after the click belong
+		// to this attempt only.
+		ShadowToast.reset();
 		App.click(edit.按钮2);
 	}
 
